A stock movement row in the accounting stock report can carry the summed quantity and value of several movements, but its document and movement type labels always describe just one. Anyone checking a total against the source documents is therefore pointed at a single document that does not account for it. We want a row that can take in other compatible rows, with totals and labels covering all of them. Rows that differ in product, date, direction or leather status must be refused. Rows holding a single movement must read exactly as they do today.

A row keeps two kinds of information that can drift apart. Quantity and value live in the row's own fields, valorMovimento and quantidadeMovimento, and the caller fills them in. The document labels come from somewhere else: getTipoDocumento and getNrDocumento both ask getMovimentoToPrintInDocumento, which simply returns getMovimentoEstoque(). The movement type also reads that one movement. So the numbers can grow to cover many movements while the labels cannot.

This is not a theoretical mismatch. The report's business code already adds one row's quantity and value to another and writes the result back through setQuantidadeMovimento and setValorMovimento. Those setters receive a bare Double, so the row has no way to learn that a second movement stands behind the new total.

Take a row for document "1001" with quantity 0.1 and a second row for document "1002" with quantity 0.2, same product, day and direction. Today a caller sums them and stores 0.3 in the first row. getQtMovimento then reports 0.3, but getNrDocumento still answers "1001", a document that explains only a third of the figure. With the grouping operation I have in mind, the first row reports 0.3 and "1001, 1002".

The root cause is that addition happens outside the row, as arithmetic on two fields. I could give the row a setter for extra document labels, but then every caller would have to update totals and labels in step, which is the same trap in a new shape. I prefer one operation, agruparMovimento, that takes the whole other row and updates the movements, the quantity and the value together.

The class already has a natural seam for this. The present comment calls getMovimentoToPrintInDocumento the single point that decides which movement supplies the document labels. I widen that idea from one movement to an ordered list: the linked movement first, then the grouped ones as they arrive. The method is private, so renaming it to getMovimentosToPrint affects nobody outside. The movement type has to go through the same point, otherwise a row grouping two kinds of movement would name both documents and only one type.

For the text itself I want distinct values, in order of arrival, separated by a comma and a space. Two movements of the same document type should print the type once, and one document appearing in two rows should print its number once. The cost is that two documents of different types sharing a number show that number once beside both types. I accept that, because the two columns are independent labels and not pairs.

Single-movement rows need care, since they are what every caller gets today. With one distinct value the joining helper returns that value untouched, including null or an empty string, so a movement with no document number still yields null. Only when there are several distinct values does it skip the null and blank ones, so that a missing number next to "1002" gives "1002" and not a stray comma. A row whose movement was never set still fails with a null dereference in these getters, as it does now.

Not every pair of rows can be merged honestly. A row has one product, one date and one direction, so combining an entry with an exit, or two different days, would produce a line that is wrong whichever label it shows. Leather rows also differ, because the header comment says that variant reports no value. I therefore check isCouro, product code, direction and date, and expose the check as podeAgruparCom so a caller can decide to start a new row without relying on an exception. Grouping an incompatible row throws IllegalArgumentException with the product code of the refused row.

Grouping a row with itself is refused by the same check. Nothing good can come of it: the quantity would double while the labels, being distinct, would look perfectly normal. A repeated movement arriving in a different row is another matter. One movement may well be split across batches, so I let it through and rely on the distinct labels to keep the text clean.

For the totals I follow the convention the business code already uses: when only one side has a number, that number is the result, and when neither has one the result stays null. A missing value thus does not become a zero. When both are present I add them through BigDecimal.valueOf, because adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, whereas the decimal route gives 0.3. I do not round, since the precision for quantities is held by the caller and the row should not invent its own.

A row being taken in may itself be the outcome of earlier grouping. Because agruparMovimento asks the other row for its full list of movements, and not only for its linked one, nothing is lost: grouping "1003" into a row that already holds "1001, 1002" works, and so does the reverse. Both sums are computed before any state is touched, and the refusal comes before that, so a rejected row leaves the totals and labels as they were. The other row is only read. The batch and expediente fields stay those of the receiving row, and I say so in the method's comment, because neither feeds these labels.

Existing callers keep compiling and keep their results, because the getters and setters retain their signatures and the list of grouped movements starts empty. It also means that code which goes on summing through the setters will still show one document. Moving the business code over to agruparMovimento is a follow-up of its own, and whoever does it should check whether the rounding applied there is still wanted on the grouped total. The leather variant probably inherits grouping without further work, and it still has to be checked that none of its overrides get in the way.

A test should first pin the untouched case: one movement, labels identical to the movement's own, including a null number. Then the example above, with quantity 0.3 and "1001, 1002", and a pair sharing a document type that prints it once. It should cover a null value on one side and on both, a receiving row that takes in an already grouped row, and each refusal: other product, other date, opposite direction, leather against ordinary, and the row itself. For the refusals it matters to assert that quantity, value and labels are unchanged afterwards.

@@ -3,7 +3,8 @@
  * date come from the linked MovimentoEstoque, and code, name and unit come from the linked
  * Produto. Quantity and value come from this class's own fields, not from the movement, so the
  * caller must fill them in. RegistroMovimentoEstoqueCouroReportView reuses all of this but reports
- * isCouro as true and no value.
+ * isCouro as true and no value. A row can also take in other rows through agruparMovimento; its
+ * quantity and value are then totals, and its document and type labels name every movement.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -13,6 +14,12 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import org.joda.time.LocalDate;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegistroMovimentoEstoqueReportView 
 	extends RegistroPCPEstoqueReportView {
@@ -22,6 +29,7 @@
 	private Batch batch;
 	private Double valorMovimento;
 	private Double quantidadeMovimento;
+	private final List<MovimentoEstoque> movimentosAgrupados = new ArrayList<MovimentoEstoque>();
 
 	public MovimentoEstoque getMovimentoEstoque() {
 		return movimentoEstoque;
@@ -75,27 +83,40 @@
 	public String getTipoDocumento() {
 		// The movement and the product must be set before any of these getters run, because they
 		// are dereferenced without null checks.
-		final MovimentoEstoque movimento = getMovimentoToPrintInDocumento();
-		return movimento.printTipoDocumento();
+		final Set<String> tipos = new LinkedHashSet<String>();
+		for (MovimentoEstoque movimento : getMovimentosToPrint()) {
+			tipos.add(movimento.printTipoDocumento());
+		}
+		return juntarTextos(tipos);
 	}
 
 	@Override
 	public String getNrDocumento() {
-		final MovimentoEstoque movimento = getMovimentoToPrintInDocumento();
-		return movimento.getNrDocumento();
+		final Set<String> numeros = new LinkedHashSet<String>();
+		for (MovimentoEstoque movimento : getMovimentosToPrint()) {
+			numeros.add(movimento.getNrDocumento());
+		}
+		return juntarTextos(numeros);
 	}
 
 	/**
-	 * Single point that decides which movement supplies the document labels. Both document getters
-	 * go through it, so changing it changes both.
+	 * Single point that decides which movements supply the document and movement type labels: the
+	 * linked movement first, then the grouped ones in the order they were taken in.
 	 */
-	private MovimentoEstoque getMovimentoToPrintInDocumento() {
-		return getMovimentoEstoque();
+	private List<MovimentoEstoque> getMovimentosToPrint() {
+		final List<MovimentoEstoque> movimentos = new ArrayList<MovimentoEstoque>();
+		movimentos.add(getMovimentoEstoque());
+		movimentos.addAll(movimentosAgrupados);
+		return movimentos;
 	}
 
 	@Override
 	public String getTipoMovimento() {
-		return getMovimentoEstoque().printTipoMovimento();
+		final Set<String> tipos = new LinkedHashSet<String>();
+		for (MovimentoEstoque movimento : getMovimentosToPrint()) {
+			tipos.add(movimento.printTipoMovimento());
+		}
+		return juntarTextos(tipos);
 	}
 
 	@Override
@@ -140,4 +161,55 @@
 		return getValorMovimento();
 	}
 
+	/**
+	 * Tells whether the other row can be taken in by this one. A row shows a single product, date
+	 * and direction, so these must match.
+	 */
+	public boolean podeAgruparCom(RegistroMovimentoEstoqueReportView registro) {
+		return registro != this
+				&& isCouro() == registro.isCouro()
+				&& getCdProduto().equals(registro.getCdProduto())
+				&& getSentidoMovimento().equals(registro.getSentidoMovimento())
+				&& getDtMovimento().equals(registro.getDtMovimento());
+	}
+
+	/**
+	 * Takes in the quantity, value and movements of the other row, which is left unchanged. The
+	 * expediente and the batch remain those of this row.
+	 */
+	public void agruparMovimento(RegistroMovimentoEstoqueReportView registro) {
+		if (!podeAgruparCom(registro)) {
+			throw new IllegalArgumentException("Registro incompativel para agrupamento: " + registro.getCdProduto());
+		}
+		final Double quantidade = somarParcelas(getQuantidadeMovimento(), registro.getQuantidadeMovimento());
+		final Double valor = somarParcelas(getValorMovimento(), registro.getValorMovimento());
+		movimentosAgrupados.addAll(registro.getMovimentosToPrint());
+		setQuantidadeMovimento(quantidade);
+		setValorMovimento(valor);
+	}
+
+	private static Double somarParcelas(Double parcela, Double outraParcela) {
+		if (parcela == null) {
+			return outraParcela;
+		}
+		if (outraParcela == null) {
+			return parcela;
+		}
+		return BigDecimal.valueOf(parcela).add(BigDecimal.valueOf(outraParcela)).doubleValue();
+	}
+
+	private static String juntarTextos(Set<String> textos) {
+		// A single text is returned as it is, even when null or blank.
+		if (textos.size() == 1) {
+			return textos.iterator().next();
+		}
+		final StringBuilder juntos = new StringBuilder();
+		for (String texto : textos) {
+			if (texto != null && !texto.trim().isEmpty()) {
+				juntos.append(juntos.length() > 0 ? ", " : "").append(texto);
+			}
+		}
+		return juntos.toString();
+	}
+
 }
